The spell check stops at every word the dictionaries do not know, including model numbers such as "MP3" or "A4" and acronyms written in capitals. In technical documents that buries real typos under terms nobody wants corrected, and the only remedy is to skip each one by hand.

Let the spell checker be told to pass over words that contain digits and, separately, words written entirely in capitals. A lone capital letter should still be checked, and so should words that mix capitals with Korean. Both choices must be off by default, so existing checks find exactly what they find today.

The search for the next misspelled word pulls words from the connector and filters them with one condition before the dictionaries get a say. That condition rejects a null word, a word that is blank after trimming, and a word already in `skippedWord`. Nothing else is exempt. The class comment sums it up: the loop runs until it meets a word the dictionaries reject, so any token that is not ordinary vocabulary is a candidate for being reported.

That is awkward for text full of codes and abbreviations. Something like "MP3" is not a spelling question, yet the only way past it today is to have that exact string in `skippedWord`. Each distinct code needs its own entry, because `contains` matches whole strings. The user dictionary is no better a home for them: it suits a word someone wants to keep, not an open-ended family of part numbers.

What is wanted is a rule about the shape of a word, and the natural home for it is the condition that already decides which words are worth checking. I add a fourth clause there, after the null, blank and `skippedWord` tests. Placing it last means the shape test never sees a null word, since `&&` stops earlier. It also means an exempt word never gets as far as the script comparison that follows, so the choice of language has no influence on whether it is exempt.

One alternative is to put the rule into `hasWord`, so that a code simply counts as known. I decide against that. `hasWord` answers what the dictionaries contain, and anything that asks it directly should keep getting that answer. Another alternative is extra parameters on `findNextWord`. `SpellCheckTask` calls it with four arguments already, the last a bare boolean, and two more booleans beside it would be easy to swap by mistake. These are lasting preferences and not facts about a single call, so I keep them as state on the engine with a setter each.

Both flags start as false, and the constructor says so explicitly next to `dictionaryLoaded`. `SpellCheckManager` builds the engine with just a context and will keep doing so, which leaves both options off. With both off, the new clause is always true and the condition reduces to the three tests it has now. Nothing changes for a caller until it uses one of the setters. Showing the choices to the user is a matter for the settings screen and is a separate step.

I keep the two options independent because they carry different risks. Passing over words with digits rarely hides a real mistake. Passing over capitals can, since a heading typed in capitals would go unchecked. Someone may well want the first without the second, so a single combined switch would force a poor bargain on them.

The digit rule is simple: one character for which `Character.isDigit` holds is enough. That covers "A4", "MP3" and a plain "2024", and it also accepts digits outside ASCII, such as full-width ones, which are plausible in Korean text. The capitals rule needs more care. I look only at letters, so the dots in "U.S." do not matter, and every letter has to be uppercase. Hangul syllables are letters without case, so `Character.isUpperCase` is false for them and a mixed word such as "PC방" is still checked. Simply comparing a word with its uppercased form would get this wrong, because Hangul is unchanged by uppercasing and every Korean word would look like an acronym.

I also require at least two letters for the capitals rule. A single capital is more often a stray keystroke or an ordinary one-letter word than an acronym, so it should go to the dictionary as before. A consequence is that "A4" has only one letter and is exempt only through the digit option, while "MP3" has two capital letters and a digit and is exempt through either one. A string with no letters at all, such as "--", counts zero letters and is not treated as capitals.

Take the word "MP3" with an empty `skippedWord`. Under the present condition it is non-null, non-blank and not skipped, so it enters the body and is reported if the dictionary lacks it. With the digit option on, `hasDigit` returns true at the third character, `isIgnored` is true, and the loop moves on to the next word. Now take "Mp" with only the capitals option on: "M" passes, "p" is a letter that is not uppercase, so `isUppercaseOnly` returns false and the word is checked exactly as today.

The loop consumes words as it goes, and an exempt word is consumed like any other. Switching an option off later therefore does not bring back words that have already gone by; that takes a fresh connector. The comment above the loop speaks only of accepted words, so I widen it, and the class comment needs to mention the options too. `SpellCheckTask` probably runs the search off the main thread, so the setters are best called before a check begins; whoever wires up the settings should confirm that.

A test should feed a connector holding "MP3", "NASA", "PC방", "X" and a plain misspelling, with dictionaries that reject them all. With both options off, each should come back in order. With only digits on, "MP3" alone disappears; with only capitals on, "MP3" and "NASA" disappear while "PC방" and "X" still come back. A last case should check that a connector holding nothing but exempt words leads to null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SpellChecker library: it configures the dictionaries once, checks words against a
  * chosen language and fetches suggestions. findNextWord pulls words from a SpellDataConnector
- * until it meets one the dictionaries reject. It returns that word, or null when no word remains
+ * until it meets one the dictionaries reject, passing over words with digits or words in capitals
+ * when those options are switched on. It returns the rejected word, or null when no word remains
  * or no dictionary loaded. The UserDictionary config is created lazily and supplies the user
  * dictionary path used at configuration.
  */
@@ -17,11 +18,15 @@
 
     public UserDictionary config;
     public boolean dictionaryLoaded;
+    private boolean ignoreWordsWithDigits;
+    private boolean ignoreUppercaseWords;
     public Context context;
 
     public SpellEngine(Context context) {
         this.context = context;
         this.dictionaryLoaded = false;
+        this.ignoreWordsWithDigits = false;
+        this.ignoreUppercaseWords = false;
     }
 
     /**
@@ -52,6 +57,22 @@
         return config;
     }
 
+    /**
+     * When set, findNextWord passes over every word that contains a digit, such as "MP3" or "A4".
+     * Off by default.
+     */
+    public void setIgnoreWordsWithDigits(boolean ignore) {
+        this.ignoreWordsWithDigits = ignore;
+    }
+
+    /**
+     * When set, findNextWord passes over words of two or more letters written only in capitals,
+     * such as "NASA". Off by default.
+     */
+    public void setIgnoreUppercaseWords(boolean ignore) {
+        this.ignoreUppercaseWords = ignore;
+    }
+
     public String[] getSuggestions(String word) {
         return SpellChecker.suggest(word);
     }
@@ -70,18 +91,49 @@
         return true;
     }
 
+    private boolean isIgnored(String word) {
+        return (ignoreWordsWithDigits && hasDigit(word))
+                || (ignoreUppercaseWords && isUppercaseOnly(word));
+    }
+
+    private boolean hasDigit(String word) {
+        for (int i = 0; i < word.length(); ++i) {
+            if (Character.isDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUppercaseOnly(String word) {
+        // Only letters count, so "U.S." qualifies. Hangul has no case and is not uppercase, so a
+        // mixed word such as "PC방" does not. A single capital is not taken for an acronym.
+        int letters = 0;
+        for (int i = 0; i < word.length(); ++i) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                ++letters;
+            }
+        }
+        return letters > 1;
+    }
+
     public String findNextWord(SpellDataConnector paramSpellDataConnector, String lang, Vector<String> skippedWord, boolean checked) {
         if (!(isDictionaryLoaded())) {
             return null;
         }
 
         // Words are consumed from the connector as they are examined, so the next call does not
-        // revisit words already accepted.
+        // revisit words already accepted or ignored.
         while (paramSpellDataConnector.hasNext()) {
             String word = paramSpellDataConnector.next();
             if ((word != null) &&
                     (!(word.trim().isEmpty())) &&
-                    (!(skippedWord.contains(word))))
+                    (!(skippedWord.contains(word))) &&
+                    (!(isIgnored(word))))
             {
                 // True when the script disagrees with the language: a Hangul-only word with en-US
                 // gives true, a Latin word with ko gives true, and a Hangul word with ko gives
